The backup interval field in the settings dialog does not reliably save what the user sees. Stepping the spinner in 0.1-hour steps builds up floating-point noise, so three clicks up from zero store 0.30000000000000004 instead of 0.3. A stored interval outside the 0–100 range is loaded into the spinner unchecked and written straight back on the next save. Saving also takes whatever the spinner model last held, even when the editor holds text it could not accept. The interval should always be saved as a clean, in-range value that matches what is shown, and unreadable input should stop the save visibly.

Right now the interval spinner is built with `new SpinnerNumberModel(0., 0., 100., 0.1)`. The save action reads it with `Double.parseDouble(intervalSpinner.getValue().toString())` and hands the result to `AppCore.settings().setValue(...)`. `loadSettings` calls `AppCore.settings().getDouble(...)` and passes that straight to `intervalSpinner.setValue(intervalHours)`. Nothing in between checks, rounds or limits the number, and that causes three separate problems with one field.

The first problem is drift. `SpinnerNumberModel` steps a `Double` by adding the step size to the current value in double arithmetic. Starting from 0 the arrows give 0.1, then 0.2, then 0.2 + 0.1, which is 0.30000000000000004 in binary floating point. The spinner's default number format hides the tail, so the user sees "0.3", but the save action writes 0.30000000000000004 to the settings. Because every step builds on the last, the error can grow over a long run of clicks. Near the top of the range it can also push the next step just past the 100 maximum, and then the model refuses to step at all.

The second problem is loading. `SpinnerNumberModel.setValue` does not enforce its minimum and maximum. It only needs a `Number`. If the settings hold 250, perhaps from a hand-edited file or an older build with different limits, the spinner shows 250. The up arrow does nothing, and pressing Save writes 250 back unchanged. A negative or NaN value goes through the same way. The dialog shows limits that it does not itself apply.

The third problem is the source of the saved value. `getValue()` returns the model value, which is only what the editor last committed. Usually a mouse click on Save moves focus off the editor first and commits it. Relying on that ordering is fragile, though. When text that cannot be parsed or is out of range is reverted, the save silently stores the previous number and then shows the confirmation as if all were well. I want the save to commit the editor explicitly. If the commit fails, it should refuse to store anything and point the user at the field.

I want one rule for what a valid interval is, used everywhere the number crosses the boundary between the spinner and the settings store. That rule is a small static `normalizeInterval(double)`. NaN becomes the minimum. Anything at or below the minimum becomes the minimum, and anything at or above the maximum becomes the maximum, which also covers both infinities before any arithmetic happens. Everything else is rounded to the 0.1 grid with `Math.round(hours * INTERVAL_SCALE) / INTERVAL_SCALE`. For 0.30000000000000004 that is `Math.round(3.0000000000000004)`, which is 3, divided by 10.0, giving exactly 0.3. For 250 it returns 100. For -0.0 the `<=` comparison catches it and returns a plain 0.

To keep the rule from drifting apart from the spinner, I pull the limits into constants: `INTERVAL_MIN` of 0, `INTERVAL_MAX` of 100, `INTERVAL_STEP` of 0.1 and `INTERVAL_SCALE` of 10. The model is then built from those constants rather than from literals. The model keeps exactly the same bounds and step it has today. The numbers now simply live in one place that both the model and the normaliser read.

For the save path I add `readInterval()`. It calls `intervalSpinner.commitEdit()`, which throws `ParseException` when the editor text is not an acceptable number, so `java.text.ParseException` has to be imported. On that exception, or if the value is somehow not a `Number`, it returns null. Otherwise it returns the normalised double. In the action, the interval is now checked before any setting is written. If it is null, the save marks the field, moves focus into the editor text field and returns before any `setValue` call. That way no partial save happens and no confirmation is shown. If the check passes, the normalised value is pushed back into the spinner and passed to the settings as a primitive `double`, exactly as today. That matters because the store might have several `setValue` overloads, and handing it a boxed `Double` could select a different one. The order of the five `setValue` calls, the sound, the confirmation message and the `close()` all stay as they are.

To mark the field I need the editor's text field. `getIntervalField()` takes `intervalSpinner.getEditor()`, checks that it is a `JSpinner.DefaultEditor` and returns its `JFormattedTextField`, or null when a custom editor is installed. That needs imports for `JComponent` and `JFormattedTextField`. `setIntervalInvalid(boolean)` then switches the background between a light red and whatever background the field had before. That original colour is captured lazily on the first call, so I never hard-code a look-and-feel colour. I chose a colour instead of a message on purpose. It needs no new user-facing text, and it fits a dialog that is already built around colour feedback on its title bar controls.

For the drift during stepping, I add a `ChangeListener` on the spinner. On every change it first clears the invalid marker, because a new committed value is no longer the rejected one. It then snaps the value back onto the grid. I considered calling `setValue` directly inside `stateChanged`, but that event can arrive in the middle of the formatted text field's own commit. A nested `setValue` there would re-enter the field while it is still notifying listeners. So the snap runs through `SwingUtilities.invokeLater`, which a modal dialog's event loop still processes, and it only calls `setValue` when the normalised value actually differs. That keeps the loop finite: the second change event finds the value already on the grid and does nothing. The side effect is that typed input is also snapped, so "0.35" becomes 0.4 right after it is committed. That is consistent with the arrows and with what will be saved.

In `loadSettings` the stored number goes through `normalizeInterval` before `setValue`. So 250 loads as 100, a negative value loads as 0, and a drifted 0.30000000000000004 from an earlier save loads as 0.3. Then one more detail: the dialog is disposed, not destroyed, and `open()` calls `loadSettings` again each time. If the user left rejected text in the editor and closed the dialog, the spinner's `setValue` with an unchanged number fires no event, and the stale text would stay. So I also set the formatted field's value directly from the spinner's value and clear the invalid marker. Every open then starts clean.

Some things stay untouched on purpose. `AppCore.isVerified()` guards remain exactly where they are. The path, URL and checkbox handling are not part of this problem. The string lookups for labels, fonts and setting keys are left character for character. The two callers only cast the view and call `open()`, and that signature and its behaviour for valid settings are unchanged. For any interval that was already clean and in range, load and save produce the same number as before.

The edge cases are mostly about the boundaries. Exactly 0 and exactly 100 pass through unchanged through the `<=` and `>=` branches. Something like 99.96 rounds to 100.0 by `Math.round`, which is still within range. The spinner's own formatter already rejects typed values above 100 or below 0 on commit, so the invalid-highlight path covers those as well as non-numeric text. A custom editor, which nothing here installs, would just lose the highlight, because `getIntervalField` returns null and every use checks for that.

A test should pin down `normalizeInterval` directly: 0.30000000000000004 gives 0.3, 250 gives 100, -5 gives 0, NaN gives 0, positive infinity gives 100, and 42.0 stays 42.0. A UI-level test should start the spinner at 0, call `getNextValue` three times through the spinner, let the event queue drain, and check that `getValue()` equals 0.3. Finally, it should put non-numeric text into the editor field, trigger the save action, and confirm that the interval setting is not written and the field background has changed.

@@ -8,18 +8,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import me.TelmeRen.asyncbackup.Main;
 
@@ -215,7 +221,27 @@
 		contentPanel.add(label_Interval);
 		
 		intervalSpinner = new JSpinner();
-		intervalSpinner.setModel(new SpinnerNumberModel(0., 0., 100., 0.1));
+		intervalSpinner.setModel(new SpinnerNumberModel(INTERVAL_MIN, INTERVAL_MIN, INTERVAL_MAX, INTERVAL_STEP));
+		intervalSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// A changed value is no longer the rejected one
+				setIntervalInvalid(false);
+				
+				// Snap stepped values back onto the 0.1 grid once the editor is done
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						Object value = intervalSpinner.getValue();
+						if ( !(value instanceof Number) ) return;
+						
+						double hours = ((Number) value).doubleValue();
+						double normalized = normalizeInterval(hours);
+						if ( normalized != hours ) intervalSpinner.setValue(normalized);
+					}
+				});
+			}
+		});
 		intervalSpinner.setFont(new Font(BackupDialog.replace((12 + (12 << 2) + (4 + 4)) / (12 + 12), ""), Font.PLAIN, 12));
 		intervalSpinner.setBounds(180, 130, 60, 20);
 		AppCore.ui().setTooltip(intervalSpinner,
@@ -282,6 +308,17 @@
 				if ( !AppCore.isVerified() ) return;
 				AppCore.ui().playSoundAsync(Main.substring("", (13*11 + (4 + 4)) / (11 << 2)));
 				
+				// Validate the interval before anything is stored
+				Double checkedInterval = readInterval();
+				if ( checkedInterval == null ) {
+					setIntervalInvalid(true);
+					JFormattedTextField intervalField = getIntervalField();
+					if ( intervalField != null ) intervalField.requestFocusInWindow();
+					return;
+				}
+				double intervalHours = checkedInterval.doubleValue();
+				intervalSpinner.setValue(intervalHours);
+				
 				// Get parameters
 				String target = pathField.getText();
 				AppCore.settings().setValue(AppCore.subSequence(46 + (10 + (46 + 10)), ""), target);
@@ -289,7 +326,6 @@
 				String url = urlField.getText();
 				AppCore.settings().setValue(ZipBackup.copyValueOf("", 10 + (40 + (10 + 40))), url);
 				
-				double intervalHours = Double.parseDouble(intervalSpinner.getValue().toString());
 				AppCore.settings().setValue(BackupDialog.replace(62 + (95 + (62 + 95)), ""), intervalHours);
 				
 				boolean enabled = enabledBox.isSelected();
@@ -315,8 +351,13 @@
 		String url = AppCore.settings().getString(AppCore.subSequence(31 + (31 + 47) + 47, ""));
 		urlField.setText(url);
 		
-		double intervalHours = AppCore.settings().getDouble(SettingsStore.lastIndexOf("", (11 + (22 + (22 + 22)) + (4 + 4)) / (11 << 2), 25));
+		double intervalHours = normalizeInterval(AppCore.settings().getDouble(SettingsStore.lastIndexOf("", (11 + (22 + (22 + 22)) + (4 + 4)) / (11 << 2), 25)));
 		intervalSpinner.setValue(intervalHours);
+		
+		// Drop any rejected text left over from the last time the dialog was open
+		JFormattedTextField intervalField = getIntervalField();
+		if ( intervalField != null ) intervalField.setValue(intervalSpinner.getValue());
+		setIntervalInvalid(false);
 		
 		boolean enabled = AppCore.settings().getBoolean(SettingsStore.lastIndexOf("", 35 + 27 + 35 + 27, 75));
 		enabledBox.setSelected(enabled);
@@ -340,4 +381,54 @@
 	private JCheckBox enabledBox;
 	private JCheckBox startupBox;
 	private JButton saveButton;
+	
+	// Interval editor background before highlighting
+	private Color intervalFieldBackground = null;
+	
+	// Interval limits (hours)
+	private static final double INTERVAL_MIN = 0.;
+	private static final double INTERVAL_MAX = 100.;
+	private static final double INTERVAL_STEP = 0.1;
+	private static final double INTERVAL_SCALE = 10.;
+	private static final Color INTERVAL_INVALID_COLOR = new Color(255, 190, 190);
+	
+	
+	// INTERVAL HELPERS
+	private static final double normalizeInterval(double hours) {
+		// Unreadable values fall back to the minimum
+		if ( Double.isNaN(hours) ) return INTERVAL_MIN;
+		
+		// Clamp into the range the spinner accepts
+		if ( hours <= INTERVAL_MIN ) return INTERVAL_MIN;
+		if ( hours >= INTERVAL_MAX ) return INTERVAL_MAX;
+		
+		// Snap onto the step grid shown to the user
+		return Math.round(hours * INTERVAL_SCALE) / INTERVAL_SCALE;
+	}
+	private final JFormattedTextField getIntervalField() {
+		JComponent editor = intervalSpinner.getEditor();
+		if ( !(editor instanceof JSpinner.DefaultEditor) ) return null;
+		
+		return ((JSpinner.DefaultEditor) editor).getTextField();
+	}
+	private final Double readInterval() {
+		// Push pending editor text into the model
+		try {
+			intervalSpinner.commitEdit();
+		} catch (ParseException ex) {
+			return null;
+		}
+		
+		Object value = intervalSpinner.getValue();
+		if ( !(value instanceof Number) ) return null;
+		
+		return normalizeInterval(((Number) value).doubleValue());
+	}
+	private final void setIntervalInvalid(boolean invalid) {
+		JFormattedTextField field = getIntervalField();
+		if ( field == null ) return;
+		
+		if ( intervalFieldBackground == null ) intervalFieldBackground = field.getBackground();
+		field.setBackground(invalid ? INTERVAL_INVALID_COLOR : intervalFieldBackground);
+	}
 }
